The revenue tracker breaks too easily on bad input. If the saved revenue record in MMKV is corrupt, the constructor throws while the ad load chain is being built. A missing or malformed amount field does the same. A NaN, infinite or negative ecpm from an ad loader, or a missing or negative revenue value from the calculator, is accumulated blindly. An exception thrown by the result callback aborts the update partway: memory is already advanced but nothing is persisted. The tracker should instead discard unusable saved data and ignore invalid revenue values. A failing report must never stop the new totals from being saved.

The tracker keeps three pieces of state: a show count, an accumulated ARPU and the last ecpm that was computed. The constructor restores them from a JSON string stored in MMKV. Each new ad revenue value is added to the ARPU, a new ecpm is derived from it, and the callback fires when that ecpm differs from the previous one. The record is then written back.

The constructor is the most fragile part. It calls JSON.parseObject on whatever string is stored and then runs new BigDecimal directly on record.ecpm and record.arpu. It catches nothing. Invalid JSON makes the parser throw. A record missing one of the two amount fields hands null to the BigDecimal constructor, which throws a NullPointerException. A field holding a non-numeric string throws a NumberFormatException. This tracker is created inline when the load steps are assembled (loadSteps.add(new AdRevenueTracker())), so one corrupt cache entry probably breaks ad loading as a whole, not just revenue tracking. It would keep doing so on every start, because the bad value never gets overwritten.

Take a stored record whose accumulativeARPU field holds "abc". Today the constructor fails with a NumberFormatException. I want it to treat the whole record as unusable and start from zero: showCount 0, both BigDecimals at zero. The same applies when accumulativeEcpm is absent, which today gives a NullPointerException. I deliberately do not keep the parts that did parse. A show count kept alongside a zeroed ARPU would describe a state that never existed. A clean restart is the only consistent fallback, and the next successful record overwrites the bad entry. I also reject a negative amount or a negative show count, because neither can come from this class's own arithmetic.

For the amounts I want a small private static helper that returns the parsed BigDecimal, or null when the string is empty, not a number or negative. The constructor then checks both results and the show count together before assigning anything. Parsing stays in one place, and the constructor keeps its existing shape: the two null checks that default to zero stay, and they now also cover the rejected case. The mapping between the JSON fields and the in-memory fields stays exactly as it is. accumulatedArpu is still read from record.ecpm, accumulatedEcpm from record.arpu, and toJson still writes them the same way. Saved data on devices already depends on that layout, so changing it is out of scope. For the parse call itself I catch RuntimeException rather than a specific fastjson type. The parser can also fail with plain runtime exceptions on malformed input, and all of them mean the same thing here.

The second gap is in loadAd. adLoader.getEcpm() returns a double that goes straight into accumulateEcpm. A NaN or infinite value most likely makes the calculator fail, since such values cannot become a BigDecimal. A negative ecpm would quietly lower the accumulated revenue. Neither is a real impression value, so loadAd returns early for them, the same way it already returns early for users attributed more than a day ago. An ecpm of exactly zero stays allowed. It is probably what a loader reports when the price is unknown, and adding zero does no harm.

The third gap is the value the calculator hands back. recordRevenue calls accumulatedArpu.add(adRevenueArpu) under the write lock. A null there throws inside the lock. The finally block releases the lock, but showCount has already been incremented, so memory and storage disagree afterwards. I check for null and for a negative value at the top of recordRevenue, before the lock is taken, and return without counting, reporting or saving. Checking before the lock keeps the critical section unchanged, and a rejected value never touches shared state.

The fourth gap is the callback. callback.onResult runs inside the try block, before accumulatedEcpm = newEcpm and before mmkv.encode. If the receiver throws, the exception skips both. showCount and accumulatedArpu have already been advanced in memory, but accumulatedEcpm still holds the old value and nothing reaches MMKV. Suppose accumulatedArpu starts at 0 and adRevenueArpu is 0.5. The new ARPU is 0.5, and newEcpm is 0.5 times 100 divided by 1000 at scale 3, giving 0.050. That differs from the stored 0, so the callback fires. If it throws today, the process keeps an ARPU of 0.5 that was never persisted, and a restart loses it. Under the new lines the exception is caught right around onResult. accumulatedEcpm becomes 0.050, and a record with showCount 1 and ARPU 0.5 is written.

Catching the exception is a behaviour change a caller can notice. An exception from ResultCallback.onResult no longer escapes recordRevenue, so it no longer reaches EcpmRevenueCalculator's callback path either. I think that is correct. Reporting is a side effect, and the persisted revenue must not depend on whether the report succeeds. The other option is to rethrow after saving, but this code runs inside a calculator callback that probably does not expect exceptions, so rethrowing would only move the problem. A report that failed is not retried automatically; the next ecpm change triggers a fresh report anyway.

I considered clearing the corrupt MMKV entry in the constructor. That needs the exact key, and the constructor reads with its own resolved key while writes go through revenueKey. I would rather not make the recovery depend on which of those keys is which. Writes already overwrite the entry on the next accumulation, so leaving it alone is enough.

I also thought about checking the boolean that mmkv.encode returns. A failed write leaves nothing useful to do at this point: memory already holds the right totals, and the next write retries naturally. Adding a branch there would not improve the outcome, so that part stays as it is.

Some edge cases need care. An empty or whitespace-only amount string is rejected; the helper trims before parsing, so " 1.5 " is still accepted. A record with a negative currentAdShowCount is rejected as a whole. When parseObject returns null for a JSON literal such as "null", the existing null check already covers it. Locking does not change: the new checks in recordRevenue run before writeLock().lock(), and the try/finally that releases the lock stays.

Tests should pin down the following. A constructor fed malformed JSON, a non-numeric amount, a missing amount field or a negative value starts from zero and does not throw. A valid record still restores with the same field mapping as before. loadAd with NaN, an infinite value or -1.0 as ecpm does not call the calculator. recordRevenue with null or a negative BigDecimal leaves showCount and storage unchanged. A callback that throws still leaves the new ecpm stored, and a later call with the same totals does not report again. The existing rounding should be checked too: 0.5 accumulated ARPU must still report "0.050".

Nothing else in the class needs to change. The priority, setListener and the attribution checks stay, and the format of the saved record is untouched.

@@ -34,11 +34,22 @@
     public AdRevenueTracker(){
         String json = mmkv.decodeString(TextResolver.resolveText(""), null);
         if(!TextUtils.isEmpty(json)){
-            RevenueRecord record = JSON.parseObject(json, RevenueRecord.class);
+            RevenueRecord record;
+            try {
+                record = JSON.parseObject(json, RevenueRecord.class);
+            } catch (RuntimeException e) {
+                // 缓存内容损坏，按无记录处理，从零开始累计
+                record = null;
+            }
             if(record != null) {
-                showCount = record.showCount;
-                accumulatedArpu = new BigDecimal(record.ecpm);
-                accumulatedEcpm = new BigDecimal(record.arpu);
+                BigDecimal storedArpu = parseAmount(record.ecpm);
+                BigDecimal storedEcpm = parseAmount(record.arpu);
+                // 任一字段无效时整条记录作废，避免展示次数与收益不一致
+                if(storedArpu != null && storedEcpm != null && record.showCount >= 0){
+                    showCount = record.showCount;
+                    accumulatedArpu = storedArpu;
+                    accumulatedEcpm = storedEcpm;
+                }
             }
         }
         if(accumulatedArpu == null){
@@ -64,6 +75,11 @@
         String positionId = adLoader.getPositionId();
         double ecpm = adLoader.getEcpm();
 
+        // ecpm无效时不参与累计，避免污染累计收益
+        if(Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0){
+            return;
+        }
+
         IUserService service = ModuleService.getService(IUserService.class);
         // 归因超过一天的用户不再累计
         if(service != null && (System.currentTimeMillis() - service.getUserAttributionTime() > 24 * 60 * 60 * 1000)){
@@ -77,6 +93,11 @@
     }
     
     private void recordRevenue(String adId, IUserService service, ResultCallback callback, final BigDecimal adRevenueArpu){
+        // 收益无效时不累计、不上报、不保存
+        if(adRevenueArpu == null || adRevenueArpu.signum() < 0){
+            return;
+        }
+
         // 写入MMKV缓存，并更新ECPM的值 =========== start
         rwLock.writeLock().lock();
         try{
@@ -109,7 +130,11 @@
                     if(newEcpm.compareTo(accumulatedEcpm) != 0){
                         TextResolver.resolveText("");
                         if(null != callback){
-                            callback.onResult(newEcpm.toString());
+                            try {
+                                callback.onResult(newEcpm.toString());
+                            } catch (RuntimeException e) {
+                                // 上报失败不影响本次收益的保存
+                            }
                         }
                     }
                 } else {
@@ -128,6 +153,21 @@
             rwLock.writeLock().unlock();
         }
         // 写入MMKV缓存，并更新ECPM的值 =========== end
+    }
+
+    /**
+     * 解析缓存中的金额字符串，为空、格式错误或为负数时返回null。
+     */
+    private static BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private static class RevenueRecord {
